In the month bill list, the expenses row only ever uses the ranking listener that was set when its holder was created. If setRankingListener is called after that row has been built, the new listener is silently ignored, and passing null does not detach the old one. Make the latest listener take effect whenever it is set, including on rows already on screen. Other rows should be left alone, and setting the same listener again should do nothing. The expenses row may report a different view type after such a replacement.

The adapter stores the listener in rankingListener, but the only place that uses it is the expenses branch of createHolder, which passes it to MonthBillListExpensesViewHolder.create. setRankingListener merely assigns the field. A holder that already exists therefore probably keeps whatever it was given, and RecyclerView reuses that holder for as long as the view type matches. The header comment admits this by telling callers to set the listener before the rows are built. That ordering is easy to get wrong, because the adapter outlives a single load: the month bill bindings fetch it from recyclerView.adapter and call setItems(data) on it.

The most direct remedy would be to hand the new listener to the existing holder, but I know of no setter on that holder, and its class lies outside this adapter. A forwarding object that implements SeeMoreClickListener would also work, but it would tie this class to the methods of that interface, which I would have to check first. Calling notifyItemChanged alone is not reliable, since RecyclerView may bind an old holder of the same view type from its pool. What the adapter does control is the view type. If expenses rows report a new type after the listener changes, no existing holder matches, and RecyclerView has to call createHolder again, which passes the current listener.

Take an item of type 2 with listener A set first and listener B set once the row is on screen. Today getItemViewType returns 2 before and after, so the holder created with A goes on serving the row and B is never passed on. With the new code the row reports 2 at first. Setting B moves expensesViewType to 1000 and notifies that position, so createHolder(parent, 1000) builds a holder with B. A later listener C moves the type to 1001. If the first listener is null instead of A, the same steps apply, and setting null later detaches B from the row.

Two cases should cost nothing. Setting the identical listener returns at once. Setting a listener before any expenses holder of the current type exists only stores it, because the next holder will receive it anyway; a boolean set in the expenses branch tracks this. That keeps the usual order, listener first and rows second, on view type 2 with no notification. Only positions whose item type is 2 are notified, so the other rows are not rebound.

The new values start at 1000 to stay clear of types 0 to 6. An item whose own type is 1000 or more could collide with them, which is unlikely but worth checking, as is any outside code that compares getItemViewType with 2. createHolder still accepts 2 as well as the current expenses type. Retired holders may stay in the pool with their old listener, so a caller that passes a fresh listener object on every refresh would pay for a rebuild each time. Because the setter can now notify, it must not be called while RecyclerView is computing a layout. The header comment and the remark about empty holders also have to change, since both would become false.

A test should create an expenses holder, replace the listener, and check that the expenses position reports a different type, that only that position is notified, and that createHolder for the new type returns an expenses holder. It should also check that repeating the same listener, or setting one before any expenses holder exists, leaves the type unchanged and sends no notification.

@@ -2,8 +2,8 @@
  * Shows a month bill list with one holder per MonthBillItem, picked by the item's integer type.
  * The constructor makes the given list the adapter's items, getItemViewType reads the type at a
  * position, and createHolder maps that type to a holder. The ranking listener reaches expenses
- * holders only when they are created, so setRankingListener should be called before those rows are
- * built.
+ * holders only when they are created, so setRankingListener moves existing expenses rows to a new
+ * view type, which makes the list create their holders again.
  */
 package com.fennovo.jizhang.ledger.bill.month
 
@@ -23,6 +23,11 @@
 class LedgerMonthBillListAdapter(context: Context,defItems: MutableList<MonthBillItem>): BaseRecycleViewAdapter<MonthBillItem>(context) {
     private var monthBillItems : MutableList<MonthBillItem>
     private var rankingListener: BillExpensesRankingView.SeeMoreClickListener? = null
+    // The view type that expenses rows report now. It changes when the listener is replaced, so
+    // that holders created with the previous listener are not reused.
+    private var expensesViewType = EXPENSES_TYPE
+    // Whether a holder has been created with the current listener.
+    private var expensesHolderCreated = false
     init {
         monthBillItems = defItems
         // Both fields refer to the caller's list, not a copy, so later changes to that list are
@@ -32,15 +37,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null item or null type throws here instead of reaching the empty holder.
-        return (items[position]?.type)!!
+        val type = (items[position]?.type)!!
+        return if (type == EXPENSES_TYPE) expensesViewType else type
     }
 
     // view types: 0 user, 1 surplus, 2 expenses, 3 expenses trend, 4 expenses compare, 5 income, 6 achievement
     override fun createHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<MonthBillItem> {
-        // Any type outside 0 to 6 gets an empty holder.
+        // Any type outside 0 to 6, other than expensesViewType, gets an empty holder.
         return  when(viewType){
             0->MonthBillUserInfoViewHolder.create(inflater,true,parent)
-            2->MonthBillListExpensesViewHolder.create(inflater,parent,rankingListener,2)
+            EXPENSES_TYPE, expensesViewType->{
+                expensesHolderCreated = true
+                MonthBillListExpensesViewHolder.create(inflater,parent,rankingListener,2)
+            }
             1->LedgerMonthBillListSurplusViewHolder.inflate(inflater,parent)
             3->LedgerMonthBillListExpensesTrendViewHolder.create(inflater,parent)
             5->MonthBillListIncomeViewHolder.create(inflater,parent,2)
@@ -53,6 +62,22 @@
     }
 
     fun setRankingListener(rankingListener: BillExpensesRankingView.SeeMoreClickListener?) {
+        if (this.rankingListener === rankingListener) return
         this.rankingListener = rankingListener
+        // Without an existing holder, the next one created gets this listener anyway.
+        if (!expensesHolderCreated) return
+        expensesHolderCreated = false
+        expensesViewType = if (expensesViewType == EXPENSES_TYPE) REBUILT_EXPENSES_TYPE_START else expensesViewType + 1
+        for (position in items.indices) {
+            if (items[position]?.type == EXPENSES_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXPENSES_TYPE = 2
+        // Far above the item types 0 to 6, so that the two ranges do not meet.
+        private const val REBUILT_EXPENSES_TYPE_START = 1000
     }
 }
